A rescue report is easily lost before it is submitted. If the system recreates this screen while the camera, album or image viewer is in front, for example on a low-memory phone, the photo list and the chosen rescue time are gone. The pending camera path is also null when the shot comes back. Backing out of a half-written report throws everything away. Workers should be able to keep an unsubmitted report for a task and find it again when they reopen that task. It should go away once the report has been submitted successfully.

Today the screen keeps all of its working state in plain fields: mList holds the photo paths, imagePath holds the file the camera was told to write, isUpdataImv records image changes, and the rescue time lives only as the text of tvTime. Nothing is saved in an instance-state bundle and nothing is written anywhere persistent. Leaving with edits goes through isBackCurrent, which calls showDialog() and otherwise simply finishes, so the only choices are to stay or to lose the report.

The first weakness is recreation behind another activity. The camera flow launches ACTION_IMAGE_CAPTURE with request code 1, and on return onActivityResult calls mPresenter.getServeTime(). getTimeSuccess then calls setMarkImage(imagePath). If the process was killed while the camera was open, the new instance has imagePath null and an empty mList. setMarkImage(null) probably fails inside BitmapUtil.getSmallBitmap or at the compress call, and any photos chosen before are gone. A TextView such as tvTime does not keep its text across recreation by default, so the rescue time is lost even in a simple rotation. The EditText content is kept by the framework, but the submit button state is derived from both fields.

The second weakness is deliberate leaving. A worker in the field may start a report, be interrupted, and back out. The current confirmation can only discard, so ten or more characters of content, a chosen time and up to five photos have to be redone.

I want one purpose served by two mechanisms. Instance state covers the system recreating the screen. A per-task draft covers the worker leaving on purpose. I considered saving a draft on every onPause, which would also cover process death. But then a worker who consciously discards still gets the old report back next time, and the draft would be written on every trip to the camera. An explicit choice at the leave prompt is clearer, and onSaveInstanceState is the platform's intended hook for recreation.

For recreation I override onSaveInstanceState to store mList as a string array list, imagePath, the tvTime text and isUpdataImv. The mList cast to ArrayList is already relied on by forwardLargerImage, since the list is created as an ArrayList and never replaced. onRestoreInstanceState puts them back, redraws the strip with setUploadImage(null) and re-evaluates the submit button. serveTime is not saved: the camera branch always fetches a fresh one before watermarking. The ordering works out because onRestoreInstanceState runs after creation, where initView and initData have already built the views and the presenter, and before a pending onActivityResult is delivered. So a returning camera shot finds imagePath restored and a presenter ready.

The camera branch also gets a check. If imagePath is null, or the file has length zero, there is nothing to watermark. The camera may report RESULT_OK without writing, and a nonexistent file also has length zero. In that case it shows the existing "图片保存失败" toast and does not start the serve-time request or mark the images as changed.

For drafts I use one SharedPreferences file per task, named with a prefix plus rescueItem.getId(). Clearing a draft is then just clear().apply() and can never touch another task's data. The draft holds the content, the rescue time in executed mode only (the row is hidden otherwise), an image count and one key per image path in list order. A string set would lose the order in which photos are shown and uploaded. I do not add any parsing library for this. When restoring, paths whose files no longer exist are skipped, and the list is capped at five to match the strip and the album selector. If any photo comes back, isUpdataImv is set so the leave check still treats the screen as edited.

The leave prompt becomes a small choice dialog built the same way as showCompeltedDialog, with the existing AlertDialog, builder, setTitle, setSingleChoiceItems with R.layout.item_dialog_text, and show. It offers "保存草稿", "不保存" and "取消". Saving writes the draft, confirms with a toast and finishes. Not saving clears any draft for the task and finishes. Cancel stays on the screen. When nothing is edited, isBackCurrent still finishes, but it also clears the draft. In that case nothing worth keeping exists, for example a restored draft whose photos all vanished and whose content was empty. onKeyDown still routes the hardware back key through isBackCurrent, so both exits behave alike. A successful submit reaches finishCurrentActivity, which now clears the draft before the success toast, because the report is on the server and offering it again would invite a duplicate.

Restoring the draft has to happen before the first strip is drawn. In initView I load it just before setUploadImage(null), so the strip starts with the saved photos. When the screen is recreated, initView restores the draft again and onRestoreInstanceState then overrides it with the live state: mList is cleared and replaced, tvTime is overwritten, and the EditText text comes back from the view hierarchy.

Restoring text into etContent fires the bound onTextChanged while tvTime may still be empty. That is why the submit rule cannot live in two slightly different copies any more. Today onTextChanged checks emptiness plus length of at least 10 in both modes, adding a non-empty time in executed mode. The time picker callback repeats the executed-mode rule. I fold these into one method: length at least 10, and in executed mode a non-empty tvTime as well. The emptiness test is subsumed by the length test, so results are unchanged. The text handler, the picker callback, initView after the draft load and onRestoreInstanceState all call it. The comment in initView that says only onTextChanged and the picker enable submit becomes false, so I mend it, and the file header gains a sentence about drafts and recreation.

Two examples. In executed mode, a worker types twelve characters, picks a time, adds two album photos and presses back. Today they get the discard confirmation, and after leaving everything is lost. With the change they choose "保存草稿". The task's preferences hold the content, the time, an image count of 2 and two path keys, image_0 and image_1. Reopening the task shows the text, the time and two thumbnails plus an add tile showing 2, and submit is enabled because twelve characters and a time satisfy the rule.

Second example: the camera is open and the system kills the process. Today the returning instance has imagePath null, the serve-time request still goes out, and setMarkImage(null) follows. With the change the bundle restores the path the camera wrote and any earlier photos, so the watermarked shot joins the list as the next entry.

Nothing sent to the server changes. getPostData is untouched, so keys, order and values stay as they are. The details screen still opens this screen with startForResult and the item, and RESULT_OK with OrderFragment.isRefresh = 0 is still set on success.

A test should pin down a few things. Saving a draft and reopening the same task restores content, time and photos, while a different task id starts empty. Unable mode ignores a stored time. A missing photo file is skipped. "不保存" and a successful submit both leave no draft. Recreation with a pending camera shot keeps imagePath and mList. Submit enablement matches the old rule for 9 and 10 characters with and without a time.

@@ -5,17 +5,22 @@
  * come from the album or the camera and are shown in a horizontal strip. Each camera shot first
  * fetches a serve time from the presenter, then is watermarked with the worker's name, that time
  * and the current address before it joins the list. Submitting passes getPostData's map to the
- * presenter, and leaving asks for confirmation once anything has been entered.
+ * presenter. Leaving with anything entered offers to keep a draft for the task (content, rescue
+ * time, photo paths), which is restored the next time the screen opens for that task and cleared
+ * after a successful submit. The in-progress state also survives the system recreating the
+ * screen, for example while the camera is in front.
  */
 package com.telvafen.servicepersonal.rescue;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -122,6 +127,32 @@
      */
     private List<String> mList = new ArrayList<>();
 
+    /**
+     * Keys for the instance state kept while the system recreates this screen, for example when it
+     * is destroyed behind the camera.
+     */
+    private static final String STATE_IMAGE_LIST = "state:image_list";
+
+    private static final String STATE_IMAGE_PATH = "state:image_path";
+
+    private static final String STATE_RESCUE_TIME = "state:rescue_time";
+
+    private static final String STATE_IMAGE_UPDATED = "state:image_updated";
+
+    /**
+     * Drafts live in one preferences file per task, so clearing a draft never touches another
+     * task. Image paths are stored one key each, numbered from zero, to keep their order.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "rescue_edit_draft_";
+
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    private static final String DRAFT_KEY_TIME = "time";
+
+    private static final String DRAFT_KEY_IMAGE_COUNT = "image_count";
+
+    private static final String DRAFT_KEY_IMAGE = "image_";
+
     @Override
     protected void onBeforeSetContentLayout() {
         rescueItem = (Rescue.ListBean) ActivityUtils.getSerializableExtra(this);
@@ -136,8 +167,8 @@
     public void initView() {
         setTvLeftName(R.string.cancel);
         setTvRightName(R.string.complete);
-        // Submit starts disabled; only onTextChanged and the time picker callback enable it once
-        // the mode's input rules are met.
+        // Submit starts disabled; refreshSubmitEnable turns it on once the mode's input rules are
+        // met, whether the input comes from typing, the time picker or a restored draft or state.
         setTvRightEnable(false);
         if(rescueItem.isExecute()){
             llRescueTime.setVisibility(View.VISIBLE);
@@ -146,9 +177,11 @@
             llRescueTime.setVisibility(View.GONE);
             etContent.setHint(R.string.edit_rescue_limit_content);
         }
-        // Passing null adds nothing and just draws the initial strip, which for an empty list is a
-        // single add tile.
+        // A draft left for this task is loaded first, so the initial strip already shows its
+        // photos; with no draft the list is empty and the strip is a single add tile.
+        restoreDraft();
         setUploadImage(null);
+        refreshSubmitEnable();
         BaiduMapUtils.getInstance().requestLocation(new BaiduMapUtils.MyLocationListener() {
             @Override
             public void myLocation(BDLocation location) {
@@ -207,21 +240,20 @@
 
     @OnTextChanged(R.id.et_content)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshSubmitEnable();
+    }
+
+    /**
+     * Single place for the submit rule: at least 10 characters of content in both modes, plus a
+     * chosen rescue time in executed mode; for example 9 characters of content keep submit
+     * disabled, and 10 characters with a time enable it.
+     */
+    private void refreshSubmitEnable() {
+        boolean enable = etContent.getText().toString().length() >= 10;
         if (rescueItem.isExecute()) {
-            // In executed mode a rescue time must also be chosen; for example 9 characters of
-            // content keeps submit disabled, and 10 characters with a time enables it.
-            if (!etContent.getText().toString().isEmpty() && !tvTime.getText().toString().isEmpty() && etContent.getText().toString().length() >= 10) {
-                setTvRightEnable(true);
-            } else {
-                setTvRightEnable(false);
-            }
-        } else {
-            if (!etContent.getText().toString().isEmpty() && etContent.getText().toString().length() >= 10) {
-                setTvRightEnable(true);
-            } else {
-                setTvRightEnable(false);
-            }
-        }
+            enable = enable && !tvTime.getText().toString().isEmpty();
+        }
+        setTvRightEnable(enable);
     }
 
     @OnFocusChange(R.id.et_content)
@@ -466,7 +498,13 @@
             switch (requestCode) {
                 case 1:
                     // The camera result only starts a serve-time request; the photo is watermarked
-                    // and listed later, when getTimeSuccess calls setMarkImage.
+                    // and listed later, when getTimeSuccess calls setMarkImage. imagePath comes
+                    // back from the instance state if the screen was recreated meanwhile; without
+                    // a written file there is nothing to watermark.
+                    if (imagePath == null || new File(imagePath).length() == 0) {
+                        showToast("图片保存失败");
+                        break;
+                    }
                     mPresenter.getServeTime();
                     isUpdataImv = true;
                     break;
@@ -494,6 +532,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etContent keeps its own text; the photo list, the pending camera file, the rescue time
+        // and the image-change flag exist only in this activity and are kept here.
+        outState.putStringArrayList(STATE_IMAGE_LIST, (ArrayList<String>) mList);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_RESCUE_TIME, tvTime.getText().toString());
+        outState.putBoolean(STATE_IMAGE_UPDATED, isUpdataImv);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The live state replaces whatever draft initView loaded, so nothing is duplicated.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (images != null) {
+            mList.clear();
+            mList.addAll(images);
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        tvTime.setText(savedInstanceState.getString(STATE_RESCUE_TIME, ""));
+        isUpdataImv = savedInstanceState.getBoolean(STATE_IMAGE_UPDATED, false);
+        setUploadImage(null);
+        refreshSubmitEnable();
+    }
+
     /**
      * 打开相册
      */
@@ -524,8 +589,10 @@
 
     private void isBackCurrent() {
         if (isEditContent()) {
-            showDialog();
+            showLeaveDialog();
         } else {
+            // Nothing worth keeping is on screen, so a stale draft for this task is dropped too.
+            clearDraft();
             finish();
         }
     }
@@ -574,7 +641,9 @@
     @Override
     public void finishCurrentActivity(String message) {
         // The presenter's message is ignored in favour of a fixed success toast; RESULT_OK and
-        // OrderFragment.isRefresh = 0 are set before closing.
+        // OrderFragment.isRefresh = 0 are set before closing. The task's draft is cleared first,
+        // since the report has been submitted and must not be offered again.
+        clearDraft();
         showToast("提交成功");
         setResult(RESULT_OK);
         OrderFragment.isRefresh = 0;
@@ -592,15 +661,9 @@
         dialog.setPickerDataOnClickListener(new PickerTimeActivityDialog.PickerDataOnClickListener() {
             @Override
             public void Onclick(String time) {
-                // Repeats the executed-mode rule from onTextChanged, because choosing a time does
-                // not fire the text-change handler.
-                if (rescueItem.isExecute()) {
-                    if (etContent.getText().toString().length() >= 10 && !tvTime.getText().toString().isEmpty()) {
-                        setTvRightEnable(true);
-                    } else {
-                        setTvRightEnable(false);
-                    }
-                }
+                // Choosing a time does not fire the text-change handler, so the submit rule is
+                // re-evaluated here.
+                refreshSubmitEnable();
             }
         });
         // The dim amount is changed after show(), on the dialog's live window attributes.
@@ -658,4 +721,86 @@
         alertDialog.show();
     }
 
+    /**
+     * Leave menu entries, in the order save draft, discard, cancel.
+     */
+    String leaveArr[] = {"保存草稿", "不保存", "取消"};
+
+    private void showLeaveDialog() {
+        AlertDialog alertDialog = new AlertDialog(RescueEditActivity.this);
+        alertDialog.builder();
+        alertDialog.setTitle("是否保存草稿");
+        alertDialog.setSingleChoiceItems(leaveArr, R.layout.item_dialog_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saving keeps the report for the next visit to this task; discarding also drops
+                // any draft restored earlier; cancel stays on the screen.
+                if (which == 0) {
+                    saveDraft();
+                    showToast("草稿已保存");
+                    finish();
+                } else if (which == 1) {
+                    clearDraft();
+                    finish();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + rescueItem.getId(), MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the task's draft with what is on screen; the rescue time is kept only in executed
+     * mode, where its row is shown.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.clear();
+        editor.putString(DRAFT_KEY_CONTENT, etContent.getText().toString());
+        if (rescueItem.isExecute()) {
+            editor.putString(DRAFT_KEY_TIME, tvTime.getText().toString());
+        }
+        editor.putInt(DRAFT_KEY_IMAGE_COUNT, mList.size());
+        for (int i = 0; i < mList.size(); i++) {
+            editor.putString(DRAFT_KEY_IMAGE + i, mList.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Loads the task's draft into the views and mList; the caller redraws the strip and refreshes
+     * the submit button afterwards.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_KEY_CONTENT, "");
+        if (!content.isEmpty()) {
+            etContent.setText(content);
+        }
+        String time = preferences.getString(DRAFT_KEY_TIME, "");
+        if (rescueItem.isExecute() && !time.isEmpty()) {
+            tvTime.setText(time);
+        }
+        int count = preferences.getInt(DRAFT_KEY_IMAGE_COUNT, 0);
+        for (int i = 0; i < count && mList.size() < 5; i++) {
+            String path = preferences.getString(DRAFT_KEY_IMAGE + i, null);
+            // Photos deleted from storage since the draft was saved are skipped instead of being
+            // shown as broken thumbnails or uploaded.
+            if (path != null && new File(path).exists()) {
+                mList.add(path);
+            }
+        }
+        // Restored photos count as an image change, so leaving still asks what to do with them.
+        if (!mList.isEmpty()) {
+            isUpdataImv = true;
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 }
